The password field on the sign-in form loses the user's visibility choice whenever its view is rebuilt, for example on rotation. The new field comes up masked, while the activity-scoped view model can still hold the "shown" state, so the two disagree until the user taps the end icon again. Tapping the icon can also throw the cursor to the start of the password.

Keep the chosen visibility across view recreation and fragment state restoration, keep the view model in step with the field, and leave the cursor or selection where it was after a toggle.

The visibility of the password lives in two places today. One is the variation bits of the inputType on passwordEditText, and the other is whatever SignInViewModel records when showPassword() or hidePassword() is called. The only code that touches both is onTogglePasswordVisibility, and it runs only when the end icon is clicked. Nothing brings the two together when a view is created.

That matters because the two have different lifetimes. The view model comes from activityViewModels, so it outlives the fragment's view and also a configuration change of the activity. The EditText does not: a rebuilt view is inflated again with the layout's input type, and the platform's saved state for a text field covers the text and the selection but not the input type. After a rotation the password is therefore masked again, while the view model was last told that it is shown.

Take a field whose inputType is 0x81, which is TYPE_CLASS_TEXT with the password variation. A tap turns it into 0x91 and calls showPassword(). If the device is then rotated, the new field starts from the layout at 0x81 again, and under the present code nobody tells the view model. The next tap moves the field to 0x91 and calls showPassword() a second time, so the two only agree again after an extra tap. What I want is for the rebuilt field to be at 0x91 straight away, with showPassword() called once for the new view.

The second problem sits in the toggle itself. Assigning inputType switches the transformation method of the field, and that makes the TextView set its text again, which can put the cursor back at position 0. With "abcd12" in the field and the cursor at 3, a user who reveals the password to correct a character can end up typing at the front. The present code restores the typeface after the assignment but does nothing about the selection. I read selectionStart and selectionEnd before the assignment and put them back afterwards, so the cursor is at 3 again, and a selected range from 2 to 5 stays selected.

To carry the choice across recreation I keep a Boolean, isPasswordVisible, in the fragment. It is written to the bundle in onSaveInstanceState and read back in onCreate. Asking the view model for its state would look shorter, but this code only ever calls showPassword() and hidePassword() on it, and I do not want to rest on a getter that may not exist. A view model also does not survive process death unless it uses saved state, whereas the fragment's bundle does.

Reading the variation from the field inside onSaveInstanceState is the other obvious option, and I reject it. A fragment on the back stack can be asked to save its state after its view has been destroyed, and at that point there is no field to read. A property on the fragment covers that case. It also covers the case where the same fragment instance simply creates a second view, because no bundle is involved there and the property still has its value.

The restoring step belongs in onCreateView, after the view model has been bound. The fragment restores its view state later than that, so the text and selection saved by the platform arrive in a field that already has the right input type. If the remembered choice is visible, I run the same code path as a tap. If it is not visible and the field carries the password variation, I leave the field as inflated and only call hidePassword(). That corrects a view model that an earlier fragment instance left in the shown state.

The one difference on a first start is that hidePassword() is now called once before any tap. I accept this because it states what the field shows, and it is the same call a second tap makes today. I deliberately do not touch the input type or the typeface in that case, so the form looks the same on first display as it does now. It should still be checked that hidePassword() does nothing beyond recording the state.

The toggle keeps deciding from the field's own variation bits rather than by inverting isPasswordVisible. That way a tap always changes what is on screen, even if the Boolean and the field were ever to differ. A field with any other variation still keeps its input type and leaves the view model alone, and its typeface is still reset, just as it is at present. The Boolean stays unchanged in that case too, so such a field never gets forced to a text password variation on the next view creation.

The setSelection call needs one guard. A TextView reports -1 for both ends when its text has no selection, and passing that on would throw, so I only restore the selection when both values are 0 or greater. An empty field with the cursor at 0 goes through setSelection(0, 0), which is harmless.

With the shared code in one function that takes the EditText and the wanted state, the toggle no longer needs the fragment passed in explicitly, since it is a member and can use viewModel directly. The unused View parameter goes as well. The function is private, so no other class is affected. The generated injector code hands a ViewModelProvider.Factory to this fragment through AuthenticationFragmentInjector, and nothing about viewModelFactory changes.

A test should reveal the password, recreate the activity, and assert that the variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and that the view model was told it is shown. The mirror case hides it again before recreation and expects the masked variation. A third test places the cursor at 3 in "abcd12", toggles twice and expects 3 after each tap. One point to check by hand is the end icon mode in the layout: it is probably a custom one, but the built-in password toggle of TextInputLayout can replay a click when it restores its own state, and that would undo the restored choice.

@@ -3,7 +3,8 @@
  * activity and this fragment share one sign-in state. Its buttons open the account-creation
  * dialog, developer settings or the reset-password dialog. The password field's end icon toggles
  * visibility by swapping the input-type variation bits and telling the view model which state is
- * shown.
+ * shown. The fragment remembers that choice in its saved state and applies it to each new view, and
+ * a toggle leaves the cursor where it was.
  */
 package com.zentato.android.auth
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -38,11 +40,20 @@
      */
     private val viewModel: SignInViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The visibility the user last chose. It is kept here because the field forgets its input type
+     * when the view is recreated, and the state may be saved while there is no view.
+     */
+    private var isPasswordVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection in onCreate runs before onCreateView, which is where viewModelFactory is first
         // read through the lazy viewModel.
         AndroidSupportInjection.inject(this)
+        if (savedInstanceState != null) {
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+        }
     }
 
     override fun onCreateView(
@@ -70,9 +81,14 @@
                 .show(childFragmentManager, ResetPasswordDialogFragment.TAG)
         }
 
-        // The fragment is passed explicitly so the toggle can reach its viewModel.
-        binding.passwordInputLayout.setEndIconOnClickListener { onTogglePasswordVisibility(binding, this, it) }
+        binding.passwordInputLayout.setEndIconOnClickListener { onTogglePasswordVisibility(binding) }
+        restorePasswordVisibility(binding)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
     }
 
     private fun onCreateAccountClick(@Suppress("UNUSED_PARAMETER") unused: View) {
@@ -84,27 +100,55 @@
         startActivity(developerSettingsIntent)
     }
 
-    private fun onTogglePasswordVisibility(binding: AuthenticationFragmentBinding, fragment: AuthenticationFragment, unused: View) {
+    private fun onTogglePasswordVisibility(binding: AuthenticationFragmentBinding) {
         val editText = binding.passwordEditText
+        // For any other variation the input type, the remembered choice and the view model are left
+        // unchanged, though the typeface is still reset.
+        when (editText.inputType and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD -> setPasswordVisible(editText, true)
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD -> setPasswordVisible(editText, false)
+            else -> editText.typeface = Typeface.DEFAULT
+        }
+    }
+
+    private fun restorePasswordVisibility(binding: AuthenticationFragmentBinding) {
+        val editText = binding.passwordEditText
+        val variation = editText.inputType and InputType.TYPE_MASK_VARIATION
+        if (isPasswordVisible) {
+            setPasswordVisible(editText, true)
+        } else if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            // The field is already masked, but the activity's view model may still say otherwise.
+            viewModel.hidePassword()
+        }
+    }
+
+    private fun setPasswordVisible(editText: EditText, visible: Boolean) {
+        // Read first, because changing inputType can move the cursor to the start.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
         // Keeps every bit except the variation. For example, 0x81 (TYPE_CLASS_TEXT or
         // TYPE_TEXT_VARIATION_PASSWORD) masked with the inverse of 0xff0 gives 0x1, and OR-ing in
         // the visible variation 0x90 gives 0x91.
         val inputTypeWithoutVariation = editText.inputType and InputType.TYPE_MASK_VARIATION.inv()
-        // Any other variation matches neither branch, so the input type and the view model are
-        // left unchanged, though the typeface is still reset.
-        when (editText.inputType and InputType.TYPE_MASK_VARIATION) {
-            InputType.TYPE_TEXT_VARIATION_PASSWORD -> {
-                editText.inputType = inputTypeWithoutVariation or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                fragment.viewModel.showPassword()
-            }
-
-            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD -> {
-                editText.inputType = inputTypeWithoutVariation or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                fragment.viewModel.hidePassword()
-            }
-        }
+        editText.inputType = inputTypeWithoutVariation or variation
         // Changing inputType can switch the field to a monospace typeface, so resetting it here
         // keeps both states in the same font.
         editText.typeface = Typeface.DEFAULT
+        // Both ends are -1 when the text has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+
+        isPasswordVisible = visible
+        if (visible) viewModel.showPassword() else viewModel.hidePassword()
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
     }
 }
